The GDB version query can hang when GDB writes a lot to stderr. Today stdout is read to the end before stderr is touched. A GDB that fills the stderr pipe, for example with Python start-up warnings, blocks until the lifetime timeout kills it. The launch then stalls and fails with a misleading version error. Both streams should be consumed while GDB runs.

The private getGDBVersion(String) spawns "gdb --version" and calls readStream on process.getInputStream() until end of stream. Only if that text is empty does it open process.getErrorStream() and read it. The error stream is not drained while stdout is being read. If GDB writes more to stderr than the pipe holds, its write blocks. GDB then never exits and never closes stdout, so readStream on stdout waits too. The only way out is the timeout job, which calls gdbProc.destroy() after gdbLifetime * 1000 ms. By the comment's own figure that is 15000 ms with the default preference. After that, stdout ends empty and the stderr text is probably cut off. The user waits the whole lifetime and then gets S32DSGDBLaunch_could_not_determine_gdb_version, with the elapsed time in the message, instead of a quick answer. This matters most on Windows, where PYTHONPATH is forced and Python diagnostics on stderr are likely.

The fix is to drain stderr in the background from the moment the process starts. Reading both streams in one thread, alternating, is not safe with blocking readers. Merging them is not available through ProcessFactory's exec(args, environment) the way it is used here. So I start a daemon thread right after exec that runs readStream on the error stream and stores the result. If readStream throws, the thread stores the IOException. The rest of the logic stays as it is. stdout is still read first and parsed with LaunchUtils.getGDBVersionFromText. The stderr text is still used only when stdout was empty, and the non-empty-stdout error still carries only the stdout text.

In the empty-stdout branch I join the reader thread, then rethrow any IOException it captured. That exception falls into the existing catch (IOException e) and produces the same S32DSGDBLaunch_error_with_process DebugException as today's direct readStream call. If the join is interrupted, I restore the interrupt flag and use whatever has been collected. I use a StringBuffer so that read is at least consistent. On the success path nobody waits for the thread. The finally block still destroys the process, which ends the stream, so the daemon thread finishes on its own and cannot keep the caller waiting.

Example one: GDB prints a normal banner such as "GNU gdb (GDB) 10.2" on stdout and nothing on stderr. The result is the same version string as before and the same run time. Example two: GDB prints nothing on stdout and a long block of Python warnings on stderr. Under the present lines the call sits until the timeout job fires and then reports an error, possibly with truncated stderr. Under the new lines stderr is consumed as it arrives, GDB exits, stdout hits end of stream at once, and the DebugException carries the full stderr text with a short elapsed time.

A test should spawn a stand-in executable that writes a large amount to stderr and nothing to stdout. It should check that the version query fails well within the lifetime preference and that the status's exception holds the complete stderr text. A second case should check that a normal banner still returns the parsed version.

@@ -313,6 +313,20 @@
 			final long startTime = System.currentTimeMillis();
 			process = ProcessFactory.getFactory().exec(args, environment);
 			final Process gdbProc = process;
+			// Drain stderr in the background from the start; otherwise a GDB that writes a lot to
+			// stderr blocks on a full pipe while stdout is still being read to end of stream.
+			final InputStream errorStream = process.getErrorStream();
+			final StringBuffer errorOutput = new StringBuffer();
+			final IOException[] errorFailure = new IOException[1];
+			final Thread errorReader = new Thread(() -> {
+				try {
+					errorOutput.append(readStream(errorStream));
+				} catch (IOException e) {
+					errorFailure[0] = e;
+				}
+			}, "GDB version error stream reader"); //$NON-NLS-1$
+			errorReader.setDaemon(true);
+			errorReader.start();
 			// Start a process timeout job
 			timeoutJob = Job.createSystem("GDB version timeout job", monitor -> { //$NON-NLS-1$
 				gdbProc.destroy();
@@ -324,7 +338,8 @@
 			// The preference is in seconds; the default 15 gives a 15000 ms delay.
 			timeoutJob.schedule(gdbLifetime * 1000);
 
-			// stdout is read to end of stream first; stderr is read only when stdout was empty.
+			// stdout is read to end of stream while stderr is drained in the background; the
+			// stderr text is used only when stdout was empty.
 			String streamOutput = readStream(process.getInputStream());
 			String gdbVersion = LaunchUtils.getGDBVersionFromText(streamOutput);
 			if (gdbVersion == null || gdbVersion.isEmpty()) {
@@ -332,7 +347,15 @@
 				if (!streamOutput.isEmpty()) {
 					detailedException = new Exception(NLS.bind(ErrorMessages.S32DSGDBLaunch_unexpected_gdb_version_answer, streamOutput));
 				} else {
-					streamOutput = readStream(process.getErrorStream());
+					try {
+						errorReader.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					if (errorFailure[0] != null) {
+						throw errorFailure[0];
+					}
+					streamOutput = errorOutput.toString();
 					if (!streamOutput.isEmpty()) {
 						detailedException = new Exception(streamOutput);
 					}
